The remote file transfer screen has a title that offers a switch to local, but its context menu gets nothing from this screen. Someone who has just long-pressed in the remote list has to close the menu and find the switch elsewhere. Please offer the switch to local in that context menu too, with the same wording as the title and the same effect as pressing the switch on the screen. It should appear only while the on-screen switch can actually be pressed, and it should sit below ordinary entries. Other menu items must behave as they do now.

Today populateContextMenu has an empty body with the remark that there is nothing to do, and handleMenuItem returns false for every item. This class therefore contributes no context menu entry and handles none. Yet the same class returns the switch-to-local string from getTitleText, so the screen already treats that switch as its main alternative action. The need comes from that gap: the context menu hook exists and receives the menu, but the one action this screen is known to offer never reaches it.

I want the entry to do exactly what the on-screen switch does, and I don't want a second implementation of switching. The fields actionView and footerView should hold the switch-to-local views, and their click listeners are probably attached by the parent class or the activity. The safest route is to call performClick on one of those views. Whatever the listener does today, including any checks of its own, then also happens for the menu entry. Building a fragment transaction here would duplicate logic that belongs to the host and could drift away from it.

The entry must not promise something the screen does not currently allow. Before adding it, I look for the first of actionView and footerView that is shown, enabled and has a click listener. I use isShown and not a comparison of visibility with View.VISIBLE, because a view can be visible itself while one of its parents is hidden. If neither view qualifies, the method returns without touching the menu. I prefer that to a greyed-out entry, because Android does not open an empty context menu, so a screen with no usable switch keeps its present behaviour.

The click could be handled in two places. One is handleMenuItem, which this class already overrides, but I would then depend on context menu selections being routed to that hook, which I would have to check. A click listener on the item itself needs no such assumption, because Android calls it before the selection callbacks of the activity or fragment. The listener returns true, so the selection stops there and no other handler sees it. That lets handleMenuItem keep returning false for everything, and only its comment needs to explain why the new entry is not expected there.

For the item id I reuse R.id.filetransfer_switch_to_local, since the entry stands for that same control and no new resource is needed. The text comes from getTitleText, so the title and the entry cannot end up worded differently. The order value is Menu.CATEGORY_SECONDARY, which sorts the entry after items added without a category, whichever of them is added first. If the menu also holds file actions, they should stay on top, because they are what a long press is usually for.

Time passes between opening the menu and choosing the entry, and the view may be hidden or disabled in between. For that reason I look the view up again when the entry is chosen and do not keep the one found earlier. If no view qualifies any more, the choice does nothing and the menu simply closes. The null case needs no special treatment either, because listOfNotNull drops a missing actionView or footerView.

Take a screen where actionView is shown, enabled and has a listener, and a context menu that already holds two items without a category. Under the present lines the menu still has two items after populateContextMenu. Under the new lines it has three, the last one carries the text of getTitleText, and choosing it runs the listener of actionView once. If both fields are null instead, the menu has two items before and after, under either version.

Tests should pin down both of those cases, and also the fallback where actionView is disabled and footerView is usable, in which case footerView receives the click. Another test should disable both views after the menu is filled and confirm that choosing the entry triggers no listener. One assumption remains to be checked in the running app: the click listeners have to sit on these two views themselves and not on a child, because otherwise the entry would never appear. The class comment also says that the context menu hook does nothing, so that sentence has to change as well.

@@ -2,13 +2,16 @@
  * Sets up the file transfer screen with the remote menu, a title offering a switch to local, and
  * the switch-to-local views, while it hides the switch-to-remote view. createModel takes the view
  * model from the activity's ViewModelStore, so any fragment of the same activity that asks with
- * the same key gets the same instance. The menu item and context menu hooks do nothing.
+ * the same key gets the same instance. The context menu gets an entry for the switch to local,
+ * present only while one of the switch-to-local views can be pressed. The menu item hook leaves
+ * every item unhandled.
  * setupListeners only asks the host activity to rebuild its options menu, and it skips that when
  * there is no current activity.
  */
 package app.core
 
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,12 +41,29 @@
     }
 
     /**
-     * Returning false leaves every menu item unhandled.
+     * Returning false leaves every menu item unhandled. The switch entry of the context menu has
+     * its own click listener, which consumes the click, so it is not expected here.
      */
     override fun handleMenuItem(item: MenuItem): Boolean = false
 
+    /**
+     * Adds an entry that switches to local, worded like the title. Nothing is added while the
+     * screen itself has no switch-to-local view that can be pressed.
+     */
     override fun populateContextMenu(menu: ContextMenu) {
-        // Nothing to do
+        if (findSwitchToLocalView() == null) {
+            return
+        }
+        // The secondary category sorts the entry below items that have no category.
+        menu.add(
+            Menu.NONE,
+            R.id.filetransfer_switch_to_local,
+            Menu.CATEGORY_SECONDARY,
+            getTitleText()
+        ).setOnMenuItemClickListener {
+            switchToLocal()
+            true
+        }
     }
 
     override fun getTitleText(): String =
@@ -66,6 +86,23 @@
         selectionClip?.updateOffsetX(R.dimen.filetransfer_clip_offset_right_x)
     }
 
+    /**
+     * Presses the switch-to-local view, so the menu entry does whatever a tap on it does. The
+     * view is looked up again because it may have been hidden or disabled since the menu opened.
+     */
+    private fun switchToLocal() {
+        findSwitchToLocalView()?.performClick()
+    }
+
+    /**
+     * Returns the first switch-to-local view that can be pressed right now, or null.
+     */
+    private fun findSwitchToLocalView(): View? =
+        listOfNotNull<View>(actionView, footerView).firstOrNull { view ->
+            // isShown also checks the parents, which the view's own visibility does not cover.
+            view.isShown && view.isEnabled && view.hasOnClickListeners()
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
